The star detail tests only ever put one service into the cart. Nothing checks that adding a second, different service from the same screen keeps the first row and stores the second with its own name and price. A merge or overwrite bug would pass unnoticed.

Today `addsTheChosenServiceToTheCart` opens star 1 and taps "加入购物车". It picks "开业祝福视频", confirms, and expects exactly one row in the carts table, priced 299900. No test goes back to the chooser a second time. A server or client that replaces the earlier row, reuses the first selection, or sends the wrong price for the second service would still pass.

I want a case that adds "生日祝福视频" and then "开业祝福视频" from the same detail screen. It should find two rows in the order they were added, each with its own name and price, and both belonging to the logged-in user. The price of "生日祝福视频" is known from the buy-now test: its fee is 5% of 199900, so the base is 199900. The other is 299900. With the current tests, adding both would have nothing checking it. With the new case, the carts table must hold 生日祝福视频/199900 followed by 开业祝福视频/299900.

The open, pick and confirm sequence already appears once in `loggedOutTheCartLeadsToTheLoginDialog`, and the new case repeats it twice. So I put it in a small private helper next to `chooser`. I leave the existing tests as they are, because the empty-selection toast check in `addsTheChosenServiceToTheCart` sits between those steps and should stay visible there.

The helper calls `chooser(detail)` afresh for each tap. The sheet is taken as the content view's last child, so after the second "加入购物车" it finds the newly shown sheet. This probably relies on the first sheet being dismissed on success, which I expect, since a successful add ends with the toast. The final toast check confirms that the second add succeeded. The row-count check pins down that the two adds are not merged into one row.

@@ -57,6 +57,13 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Opens the chooser from the cart button, picks the named service and confirms it. */
+    private static void addToCart(Activity detail, String service) {
+        Shopper.clickText(detail, "加入购物车");
+        Shopper.clickText(chooser(detail), service);
+        Shopper.clickText(chooser(detail), "确定");
+    }
+
     @Test
     public void addsTheChosenServiceToTheCart() {
         JSONObject user = Shopper.logIn(server, "13900000001");
@@ -81,6 +88,25 @@
         // 299900 is 2999.00 yuan. The row carries the logged-in user's id and the chosen service's
         // name and price.
         assertEquals(299900L, cart.getLongValue("starServicePrice"));
+    }
+
+    @Test
+    public void addsEachChosenServiceAsItsOwnCartRow() {
+        JSONObject user = Shopper.logIn(server, "13900000001");
+        Activity detail = openStar(1);
+
+        addToCart(detail, "生日祝福视频");
+        addToCart(detail, "开业祝福视频");
+        assertEquals("加入购物车成功!", ShadowToast.getTextOfLatestToast());
+        List<Object> carts = server.state().table("carts");
+        assertEquals(2, carts.size());
+        // Rows follow the order the services were added, each with its own name and price.
+        JSONObject first = (JSONObject) carts.get(0);
+        JSONObject second = (JSONObject) carts.get(1);
+        assertEquals(Arrays.asList(user.get("id"), "生日祝福视频", 199900L),
+                Arrays.asList(first.get("userId"), first.getString("starServiceName"), first.getLongValue("starServicePrice")));
+        assertEquals(Arrays.asList(user.get("id"), "开业祝福视频", 299900L),
+                Arrays.asList(second.get("userId"), second.getString("starServiceName"), second.getLongValue("starServicePrice")));
     }
 
     @Test
